The live "what is on now" map on the home screen lags behind the guide. It is worked out once a minute, so a programme that starts a few seconds after a pass stays missing for most of that minute, and the finished one is still presented as current.

Collectors should receive a fresh map when a programme starts or ends within the minute, provided this changes what is on. The regular renewal stays, also for an empty channel list, and now keeps to one minute from pass to pass. When rows overlap, the same one must win as today.

The kind 1 branch is an endless loop that takes a timestamp, asks the DAO for rows, keeps the rows on air at that timestamp, emits a map from channel id to row, and then calls delay(60000L). Nothing happens between two passes, so the map is exact only at the instant of the pass. Afterwards it can be wrong for up to a minute.

The odd part is that the loop already asks for what it needs. The query covers time to 60000L + time, which is the whole minute until the next pass. The filter then keeps only rows with startMs <= time and endMs > time. Any row that starts later in that minute is thrown away, and a minute later the loop queries again to find it.

A concrete case shows the cost. Say time is 1000 and channel 7 has row A from 0 to 6000 and row B from 6000 to 90000. The present filter keeps A and drops B, because 6000 <= 1000 is false. The collector gets A for channel 7 and hears nothing more until the next pass at about 61000. For roughly 55 seconds the map names a programme that has ended.

The simplest remedy would be a shorter delay, for example five seconds. That multiplies the queries by twelve, emits mostly identical maps, and still leaves a lag of up to five seconds. The information is already in memory after one query, so polling faster pays for nothing. A much longer window with fewer queries is also possible, but then a refreshed guide would take longer to show up. I keep one query per minute and use the rows it returns fully.

So each pass now hands its rows to followWindow, which emits the map for the start of the window exactly as before and then walks through the programme boundaries inside it. A boundary is any startMs or endMs strictly after the start and strictly before the end of the window. With the example above, the boundaries are the end of A and the start of B, both at 6000, and they collapse into one moment because boundariesBetween collects them in a set. The collector gets A at 1000 and B at 6000. The end of B at 90000 lies outside the window and is left to a later pass.

Ends matter as much as starts, because guides have gaps. If A ends at 21000 and the next row C starts at 41000, the present code shows A until 61000. The new code emits an empty map at 21000 and a map with C at 41000. Using only starts would leave a finished programme on the screen during the gap.

The selection rule must not drift while it moves. currentByChannel keeps the comparison startMs <= moment and endMs > moment, and it still writes rows in DAO order, so the last current row of a channel wins and the key order follows first insertion. It fills the map directly instead of building a filtered list first, which gives the same result in a single loop. The same function serves the start of the window and every boundary, so the two cannot disagree about what counts as current.

Overlapping rows also explain why I compare maps before emitting. Suppose a channel has row D from 0 to 31000 and, after it in DAO order, row A from 0 to 90000. A wins at 1000, and it still wins when D ends at 31000, so the map is unchanged and there is nothing to emit. If D comes last instead, D wins first and A takes over at 31000, which is a real change. The comparison stays within one window, where both maps hold the same row objects, so it works whatever equality EpgEntity defines.

The comparison applies only to boundaries. The first map of every pass is emitted unconditionally, as it is today. Some collector may rely on that regular renewal, and an empty channel list still has to yield an empty map each minute. With no rows there are no boundaries, so followWindow emits once and then waits for the window to end.

Timing needs some care. A plain delay for the gap between two boundaries ignores the time spent in the query and in the collector, so boundaries would slip. waitUntil therefore measures the remaining time against the wall clock. If someone sets the clock back by an hour, that remainder alone would freeze the map for an hour, so it is capped at the planned gap since the previous moment. The waits in one window then never add up to more than 60000 ms.

The opposite case is a clock that jumps ahead, or a process that is stalled for a long time. After a wait the code may find itself past the end of the window, and the remaining boundaries describe a past nobody needs. followWindow returns at that point, and the outer loop queries afresh. A moment that has already passed gives delay a negative argument, which returns at once.

This has one side effect on the regular rhythm. Today the pause of a minute begins after emit returns, so a slow query or collector stretches the interval. From now on the window is measured from the timestamp of the pass, which keeps passes close to one minute apart. A boundary exactly at the end of the window is not lost either: the next pass sees that programme as current, or, if it wakes a millisecond early, finds the start as a boundary one millisecond ahead.

I rely on rangeForChannels returning rows that overlap the given range, including those that start inside it. The arguments suggest this, but the query still has to be checked. If it returned only rows already running, ends would still be followed and starts would wait for the next pass, so the result would be no worse than today. The 60000 ms now serves both the query and the waits, and it becomes the constant EPG_WINDOW_MS so the two cannot diverge. The comments that promise a purely minute-by-minute map change as well, and the kind 1 constructor gets a description of what its collector receives.

A test should feed rows placed relative to the current time and collect under virtual time. It should pin down the handover between adjacent programmes, the empty map in a gap, a single emission when several channels change together, and no extra emission when a hidden overlapping row ends. It should also confirm that an empty channel list never reaches the DAO and still yields a map per pass. The wall clock is read directly, so assertions should compare the order and content of the maps rather than exact milliseconds. Failures keep their present route: an exception from the query, the collector or a cancelled wait ends the loop.

@@ -2,7 +2,8 @@
  * Packs the arguments of several unrelated suspend tasks into one object, and invoke branches on
  * the kind byte that the chosen constructor sets. Each constructor decides which of argA, argB,
  * argC and timeMs holds which value, and invoke casts them back per kind. The tasks are: a press
- * and release after a job finishes, a minute-by-minute map of each channel's current EPG row,
+ * and release after a job finishes, a live map of each channel's current EPG row that is renewed
+ * every minute and whenever a programme boundary in between changes it,
  * loading and enriching a series, adding an M3U provider, dispatching a payload, and starting a
  * press that cancels the previous one.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Length of one pass over the EPG: the range of each query, and the time until the next query.
+private const val EPG_WINDOW_MS = 60000L
+
 // Runs one of several coroutine bodies, chosen by [kind].
 class MultiTaskCoroutine private constructor(val kind: Byte, var argA: Any?, var argB: Any?, val argC: Any?, var timeMs: Long) : suspend (Any?) -> Unit {
 
@@ -48,6 +52,11 @@
      */
     constructor(target: Any?, position: Offset, source: MutableInteractionSource?, kind: Byte) : this(kind, position, target, source, 0L)
 
+    /**
+     * Kind 1: argB holds the channels and argC the view model. The collector given to invoke
+     * receives a map from channel id to current programme at the start of every minute-long pass,
+     * and another one at each programme boundary within the pass that changes the map.
+     */
     constructor(list: List<ChannelEntity>, model: HomeViewModel) : this(1, null, list, model, 0L)
 
     override suspend fun invoke(receiver: Any?) {
@@ -68,10 +77,11 @@
                 // For kind 1 the invoke argument must be the collector that receives each map.
                 val collector = receiver as FlowCollector<Map<Long, EpgEntity>>
 
-                // Emits the programmes airing now for every channel, once a minute.
+                // Emits the programmes airing now for every channel. Each pass reads the rows of
+                // one window, then follows the programme changes inside that window.
                 while (true) {
-                    // One timestamp per pass feeds both the query window and the filter below, so
-                    // the two agree.
+                    // One timestamp per pass feeds both the query window and the maps built from
+                    // its rows, so the two agree.
                     val time = System.currentTimeMillis()
                     // With no channels the DAO is never queried, and an empty map is still emitted
                     // every minute.
@@ -83,28 +93,12 @@
                         for (item in list) {
                             ids.add(item.id)
                         }
-                        dao.rangeForChannels(ids, time, 60000L + time)
+                        dao.rangeForChannels(ids, time, time + EPG_WINDOW_MS)
                     }
 
-                    val filtered = ArrayList<EpgEntity>()
-                    for (row in rows) {
-                        // Keeps rows with startMs <= time < endMs; at time 1000, a row from 500 to
-                        // 2000 is kept, and rows starting at 1500 or ending at 1000 are dropped.
-                        if (row.startMs <= time && row.endMs > time) {
-                            filtered.add(row)
-                        }
-                    }
-
-                    val map = LinkedHashMap<Long, EpgEntity>()
-                    for (row in filtered) {
-                        // If a channel has several current rows, the last one in DAO order wins,
-                        // while the map keeps the order in which channel ids were first inserted.
-                        map[row.channelId] = row
-                    }
-                    collector.emit(map)
-                    // The loop has no exit of its own; it stops only when emit, delay or the query
-                    // throws, including on cancellation.
-                    delay(60000L)
+                    // Returns when the window is over. The loop has no exit of its own; it stops
+                    // only when emit, delay or the query throws, including on cancellation.
+                    followWindow(rows, time, collector)
                 }
             }
             2 -> {
@@ -188,6 +182,71 @@
         }
     }
 
+    // Emits the map for the start of the window, then a new one at each programme boundary that
+    // changes it, and returns when the window is over.
+    private suspend fun followWindow(rows: List<EpgEntity>, from: Long, collector: FlowCollector<Map<Long, EpgEntity>>) {
+        val windowEnd = from + EPG_WINDOW_MS
+        // The first map is emitted even if it equals the last one of the previous window, so
+        // collectors hear from every pass.
+        var shown = currentByChannel(rows, from)
+        collector.emit(shown)
+
+        var reached = from
+        for (boundary in boundariesBetween(rows, from, windowEnd)) {
+            waitUntil(boundary, reached)
+            reached = boundary
+            // After a long stall or a clock set forward, the remaining boundaries are history, so
+            // the caller should query again at once.
+            if (System.currentTimeMillis() >= windowEnd) return
+
+            val next = currentByChannel(rows, boundary)
+            // A boundary can leave the map as it was, for example when the row that ends was
+            // hidden behind an overlapping one.
+            if (next != shown) {
+                collector.emit(next)
+                shown = next
+            }
+        }
+        waitUntil(windowEnd, reached)
+    }
+
+    // Maps each channel id to the row that is on air at [moment]; channels without one are absent.
+    private fun currentByChannel(rows: List<EpgEntity>, moment: Long): Map<Long, EpgEntity> {
+        val map = LinkedHashMap<Long, EpgEntity>()
+        for (row in rows) {
+            // Keeps rows with startMs <= moment < endMs; at moment 1000, a row from 500 to 2000 is
+            // kept, and rows starting at 1500 or ending at 1000 are dropped.
+            if (row.startMs <= moment && row.endMs > moment) {
+                // If a channel has several current rows, the last one in DAO order wins, while the
+                // map keeps the order in which channel ids were first inserted.
+                map[row.channelId] = row
+            }
+        }
+        return map
+    }
+
+    // Lists, in ascending order and without repeats, the starts and ends strictly between [from]
+    // and [to]. Ends count too, because a channel may have a gap before its next programme.
+    private fun boundariesBetween(rows: List<EpgEntity>, from: Long, to: Long): List<Long> {
+        val moments = HashSet<Long>()
+        for (row in rows) {
+            if (row.startMs > from && row.startMs < to) {
+                moments.add(row.startMs)
+            }
+            if (row.endMs > from && row.endMs < to) {
+                moments.add(row.endMs)
+            }
+        }
+        return moments.sorted()
+    }
+
+    // Waits until the wall clock reaches [moment], but never longer than the planned gap since
+    // [previous], so a clock that is set back cannot freeze the map. A past moment does not wait.
+    private suspend fun waitUntil(moment: Long, previous: Long) {
+        val remaining = moment - System.currentTimeMillis()
+        delay(minOf(remaining, moment - previous))
+    }
+
     // Fills blank series details from the TMDB metadata when it has an id.
     private fun mergeSeries(series: SeriesEntity, meta: TmdbMetadata): SeriesEntity {
         if (meta.id == null) return series
